Removing a card from a cached assistant list (polls, to-dos, answered polls) and refreshing straight away can bring the removed card back. The removal runs in the background, while the refresh starts immediately and may read the cache before the card is gone. Nothing reloads the list afterwards, so the stale card stays.

A cached list that is refreshed or built during a removal should settle on the cache as it stands once all running removals have ended, even if one fails or is cancelled. A postponed refresh must still be reported as triggered. Lists loaded from the network should refresh immediately, as now.

The trouble comes from two methods that do not know about each other. invalidateContent asks the repository to remove a card by id and subscribes to the result; its own comment says the removal runs asynchronously and that success and failure are only logged. invalidateDataSource checks that a source exists and is still valid, then invalidates it on the spot. If a screen calls one right after the other, the refresh races the removal, and nothing here decides who wins.

For the three types that read from cached card models, losing that race is visible. The replacement source can read the cache while the removed card is still in it, and when the removal completes the only thing that happens is a log line. Unless the repository's source happens to notice changes in its own data, which I would have to check, the card stays on screen until something else triggers a refresh. Both assistant fragments call invalidateContent and invalidateDataSource on the same factory, so the pairing is a real one.

Take a TODO list showing cards "a" and "b", with invalidateContent("a") followed at once by invalidateDataSource(). Under the present lines the second call invalidates the source and returns true while the removal of "a" may still be running. The new source may load "a" and "b", then "removed item a" is logged and the list does not move. With the new lines the count of pending removals is 1 at the second call, so the call records that a refresh is due and returns true without touching the source. When the removal ends, the count drops to 0, the source is invalidated, and the reload reads a cache holding only "b".

I could simply invalidate the source in the success callback and leave invalidateDataSource alone. That would correct the list in the end, but the early refresh would still go out and could show the removed card for a moment before the second reload takes it away. It would also reload lists nobody asked to refresh. Waiting gives one reload at the right time, and it keeps the decision to refresh with whoever asks for it.

Blocking in invalidateDataSource until the removal completes is not an option either, because that method is probably called on the main thread. A counter plus a flag is enough. I use a count and not a single boolean because several cards can be dismissed in quick succession: with removals of "a" and "b" running, the end of the first leaves the count at 1 and nothing happens, and only the end of the second releases the refresh.

The waiting refresh must not get stuck, so the count has to drop on every way out. That is why I hook onRemovalFinished in through doFinally, which covers completion, error and disposal, and runs once per subscription. If the removal fails, the refresh still goes ahead and the card is shown again, which is honest, since it is still in the cache. If the shared disposables are cleared, the refresh that was already promised with true is still delivered. I also fetch the Completable before raising the count, so an exception thrown while building it cannot leave the count too high.

There is a second way to end up with a stale list: a source that is created while a removal is running, without any call to invalidateDataSource succeeding. If the current source is already invalid, invalidateDataSource returns false, yet its replacement may read the cache too early. So the cached branch of create sets the refresh flag whenever removals are pending. It does this under the same lock as obtaining the source, so a removal cannot finish between the two steps and miss the new source. This cannot loop, because a source created with no removal pending leaves the flag false.

Holding the lock around getCachedCardsModelsFactory means another thread calling invalidateDataSource may wait for that call. I expect it to be cheap, but it is worth confirming in the repository that it does not run a slow query, and that it never waits for a removal. I take care not to call invalidate while holding the lock, because it runs the registered invalidation callbacks, and those belong to code outside this class.

The completion may arrive on a background thread, and paging probably calls create off the main thread too, so the source field is now read and written from more than one thread. I make it volatile and read it once into a local in invalidateDataSource, so the validity check and the invalidation act on the same object. The counter and the flag are only touched under the lock.

The waiting applies only to the types served from the cache, which the constructor works out as POLL, TODO or ANSWERED_POLLS, matching the three types the comment in create describes. For a SERVICE list the sequence from my example behaves as it does today: invalidateDataSource invalidates immediately and returns true, even with a removal pending, since a network reload gains nothing from waiting for the local cache.

The meaning of the return value needs care, because the fragments branch on it. False still means there is no source or it is already invalid. True now also covers a refresh that is on its way. One consequence is that a second call made while the first refresh is still waiting returns true again, since the source is still valid, whereas at present it may well return false because the first call has already invalidated it. That is the right answer for a caller that wants to know whether it must do something itself, and I extend the comment to say so.

Tests should drive the removal from a CompletableSubject returned by a fake repository. For a cached type they should pin down that the source stays valid while the removal is open, that invalidateDataSource returns true, and that the source becomes invalid on completion, on error and on disposal alike. Two overlapping removals should release the refresh only after the second. A source created during a removal should be invalidated when it ends, a removal with no refresh requested should leave the existing source valid, and a network type should be invalidated at once.

@@ -8,6 +8,7 @@
 import com.weldatra.advodroid.assistantredux.models.BaseAssistantCardModel;
 import com.weldatra.advodroid.datarepository.assistant.AssistantRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
@@ -30,7 +31,18 @@
      * Holds the last source returned by create; each call replaces it, and it stays null until the
      * first call.
      */
-    private DataSource source = null;
+    private volatile DataSource source = null;
+
+    private final boolean mReadsCachedCards;
+    private final Object mRemovalLock = new Object();
+    /**
+     * Removals started by invalidateContent that have not ended yet. Guarded by mRemovalLock.
+     */
+    private int mPendingRemovals = 0;
+    /**
+     * Set when source must be refreshed once no removal is running. Guarded by mRemovalLock.
+     */
+    private boolean mRefreshAfterRemovals = false;
 
     public AssistantDataSourceFactory(ApplicationConstants.AssistantListType type,
                                       CompositeDisposable compositeDisposable,
@@ -45,6 +57,10 @@
         mEndpoint = endpoint;
         mCallback = callback;
         mParams = params;
+        // Must name the same types that create serves from the repository's cached card models.
+        mReadsCachedCards = type == ApplicationConstants.AssistantListType.POLL
+                || type == ApplicationConstants.AssistantListType.TODO
+                || type == ApplicationConstants.AssistantListType.ANSWERED_POLLS;
     }
 
     @Override
@@ -76,7 +92,12 @@
             case ANSWERED_POLLS:
                 // These three types read from cached card models in the repository rather than
                 // making a network request.
-                source = mAssistantRepository.getCachedCardsModelsFactory();
+                // A source made while a removal is running may still read the removed card, so it
+                // is refreshed afterwards. The lock keeps the removal from ending in between.
+                synchronized (mRemovalLock) {
+                    source = mAssistantRepository.getCachedCardsModelsFactory();
+                    mRefreshAfterRemovals = mPendingRemovals > 0;
+                }
                 break;
             // Any other type leaves source unchanged, so create returns the previous source, or
             // null if none was made.
@@ -87,10 +108,32 @@
     }
 
     public void invalidateContent(String id) {
-        // Removal runs asynchronously, and both success and failure are only logged. The
+        // Removal runs asynchronously, and both success and failure are logged. Success, failure
+        // and disposal all end the removal, so a waiting refresh never gets stuck. The
         // subscription goes into the shared disposables so it is disposed with them.
-        mCompositeDisposable.add(mAssistantRepository.removeCachedDataById(id)
+        final Completable removal = mAssistantRepository.removeCachedDataById(id);
+        synchronized (mRemovalLock) {
+            mPendingRemovals++;
+        }
+        mCompositeDisposable.add(removal
+                .doFinally(this::onRemovalFinished)
                 .subscribe(() -> Timber.d("removed item %s", id), Timber::d));
+    }
+
+    private void onRemovalFinished() {
+        final DataSource staleSource;
+        synchronized (mRemovalLock) {
+            mPendingRemovals--;
+            if (mPendingRemovals > 0 || !mRefreshAfterRemovals) {
+                return;
+            }
+            mRefreshAfterRemovals = false;
+            staleSource = source;
+        }
+        // Invalidation runs foreign callbacks, so it happens outside the lock.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
     }
 
     public void cacheCleanup() {
@@ -99,11 +142,19 @@
 
     public boolean invalidateDataSource() {
         // Returns false when no source exists yet or it is already invalid, so callers can tell
-        // whether a refresh was triggered.
-        if (source != null && !source.isInvalid()) {
-            source.invalidate();
-            return true;
+        // whether a refresh was triggered. A refresh of cached cards that waits for running
+        // removals to end counts as triggered.
+        final DataSource current = source;
+        if (current == null || current.isInvalid()) {
+            return false;
         }
-        return false;
+        synchronized (mRemovalLock) {
+            if (mReadsCachedCards && mPendingRemovals > 0) {
+                mRefreshAfterRemovals = true;
+                return true;
+            }
+        }
+        current.invalidate();
+        return true;
     }
 }
